Unfollowing someone through `setFollow(false)` on a user record leaves the record contradicting itself: `isFollow()` answers false while `isMutualFollow()` still answers true if the user was a mutual follow before. Any screen that relies on the mutual state can then keep showing a relationship that has just ended. After an unfollow the record should no longer count as mutual, and that should hold for the public mutual fields too. Following the same user again on the same record should bring back the mutual state it had before. Records that are only loaded and read must answer as they do today.

`setFollow` only assigns `isFollow`. The mutual state lives in two other public fields, `isMutual` and `isMutualFollow`, and `isMutualFollow()` returns true when either is set. Nothing in the setter touches them, so they keep whatever was loaded into the record. A mutual follow needs both sides, so once the viewer's side is gone neither flag should stand.

Take a record with `isFollow` true, `isMutual` true and `isMutualFollow` false. Under the present lines, `setFollow(false)` leaves `isFollow()` false and `isMutualFollow()` true, which cannot both be right. Under the new lines the same call clears `isMutual` as well, so both getters answer false. A following `setFollow(true)` sets `isMutual` back to true, leaves `isMutualFollow` false as it was, and both getters answer true again.

The smallest alternative is to have `isMutualFollow()` require `isFollow` as well. I don't want that, because it changes the answer for records nobody has toggled. If some source fills a mutual flag but leaves `isFollow` at its default, which is possible with two overlapping mutual flags, that record would stop being mutual just by being read. It would also leave the public fields stale for code that reads them directly. Tying the correction to `setFollow` leaves the getter's expression alone and only affects records whose follow state is actually being set.

Simply clearing the flags on unfollow is not enough either. If a user unfollows and changes their mind, or a screen probably puts the old state back when a request fails, the other person is still following, yet the record would now say the follow is one-sided. That trades one wrong answer for another. So I remember how the two flags stood and put them back on the next follow. I keep them separately, so that a direct reader of either field finds the value it had before.

The remembered values need care when calls repeat. A second `setFollow(false)` in a row finds `isFollow` and both flags false, and must not overwrite the memory with those values, so it returns early. If the record is followed but not mutual, the unfollow does store two false values, which replaces anything left from an earlier round. On the follow side, the flags come back only when the record was not followed just before. If fresh data has already written `isFollow` as true, its mutual flags are newer and win, and the memory is dropped.

Some limits remain. Following a user whose record never had a mutual flag does not make it mutual, since nothing here says whether that user follows the viewer. If fresh data is written straight into the fields with `isFollow` false after an unfollow, the record cannot tell that from its own state, and the next follow still restores the earlier flags. A copy made field by field from an unfollowed record will not carry the memory, so a later follow on the copy is not mutual until data is reloaded.

`FocusAndFans`, `ThreadUser` and `User` all extend this class, so they pick up the behaviour unless they override the setter, which still has to be checked. The new fields are private, so nothing outside can come to depend on them. I mark them `transient` because they describe an interaction in memory rather than the profile, and they should stay out of serialized forms that honour that keyword. The class comment should also mention the link between the follow state and the mutual flags, since the setter is no longer a bare assignment.

Tests should pin the unfollow and refollow round trip with each mutual flag set alone and with both set, checking the fields as well as the getters. They should also cover two unfollows followed by one follow, a never-mutual record staying non-mutual through the same sequence, and an untouched record with a mutual flag set and `isFollow` false still answering true from `isMutualFollow()`. One more case should unfollow a mutual record, write `isFollow` true directly with both mutual flags false, call `setFollow(true)`, and expect the record to stay non-mutual.

@@ -1,6 +1,7 @@
 /*
  * Plain user profile record whose getters return its public fields, with identity set by user
  * code: equals accepts any UserProfile with an equal code, and hashCode hashes that code.
+ * setFollow also keeps the mutual flags in step with the follow state.
  */
 package com.vivo.dramevia.utils;
 
@@ -23,6 +24,11 @@
     public String nickname;
     public int titleMark;
     public String titleName;
+
+    // How the two mutual flags stood before the last unfollow, so that following again can put
+    // them back. In-memory state only, not part of the profile data.
+    private transient boolean suspendedMutual;
+    private transient boolean suspendedMutualFollow;
 
     @Override
     public String getAvatar() {
@@ -106,12 +112,18 @@
 
     @Override
     public boolean isMutualFollow() {
-        // Either mutual flag being set counts as a mutual follow.
+        // Either mutual flag being set counts as a mutual follow; setFollow clears both on unfollow.
         return this.isMutualFollow || this.isMutual;
     }
 
     @Override
     public void setFollow(boolean isFollow) {
+        // Both helpers look at the previous follow state, so they run before it is replaced.
+        if (isFollow) {
+            resumeMutual();
+        } else {
+            suspendMutual();
+        }
         this.isFollow = isFollow;
     }
 
@@ -134,4 +146,31 @@
         // which matches equals.
         return CommonUtils.isNullOrEmpty(getUserCode()) ? 0 : getUserCode().hashCode();
     }
+
+    /**
+     * Clears both mutual flags for an unfollow and remembers how they stood. A repeated unfollow
+     * changes nothing, so what the first one remembered is kept.
+     */
+    private void suspendMutual() {
+        if (!this.isFollow && !this.isMutual && !this.isMutualFollow) {
+            return;
+        }
+        this.suspendedMutual = this.isMutual;
+        this.suspendedMutualFollow = this.isMutualFollow;
+        this.isMutual = false;
+        this.isMutualFollow = false;
+    }
+
+    /**
+     * Puts back the mutual flags remembered by the last unfollow. If the user is already followed,
+     * the current flags are newer and the remembered ones are only dropped.
+     */
+    private void resumeMutual() {
+        if (!this.isFollow) {
+            this.isMutual |= this.suspendedMutual;
+            this.isMutualFollow |= this.suspendedMutualFollow;
+        }
+        this.suspendedMutual = false;
+        this.suspendedMutualFollow = false;
+    }
 }
